The screen helpers in the groups and picker tests can read or tap the wrong thing when a screen holds more than one candidate. The list helper takes the first list with a matching id anywhere in the window, even one hidden behind another tab or section. The grid helper takes the first grid id present, shown or not. The dialog helper searches the oldest showing dialog first, not the one on top. The helpers should act on what the user sees, so a hidden list, grid or covered dialog cannot make a test pass or fail for the wrong reason. The contacts page switching should be covered too.

Every test reads its screens through a small set of helpers. shownList finds the list to read, and listTexts, row, tapRow and waitForRow all build on it. gridAdapter finds the grid behind gridNames and tapGrid. dialogView finds a view inside a dialog for addPerson and the number-choice taps. All three are meant to work on what is on screen, but only dialogView checks any of that, and only whether a dialog is still showing.

shownList calls find over the decor view with a predicate that only compares the id with R.id.mRecycler or R.id.mRecycle. Its own comment admits that the first matching view is taken. A screen with sections, such as the main screen where the contacts tab switches between phone and personal contacts, may keep both lists in the hierarchy and hide one of them. It probably does so through separate fragments or containers. In that case the helper reads whichever list comes first in the tree, whichever section the test just tapped. The import test taps mPersonalLayout and then waits for personal rows. Whether that wait passes then depends on tree order, not on what the screen shows.

gridAdapter has the same gap. It tries R.id.mGridView, R.id.group_grid and R.id.mGrid in that order through findViewById, which returns hidden views as well, and the first grid present wins. A screen that carries a hidden grid under an earlier id would have its visible grid skipped.

dialogView already skips dialogs that are no longer showing. But ShadowDialog.getShownDialogs lists dialogs in the order they were shown, and the loop returns the first match. If a dialog opens over one that is still showing and both hold the same id, the helper returns the covered dialog's view. Take an older dialog A and a newer dialog B, both showing and both with btnConfirm. Today dialogView(R.id.btnConfirm) returns A's button and the tap confirms the wrong dialog. With the loop running from the last shown dialog backwards, it returns B's button, the one a user's finger would reach.

For shownList I prefer a shown match over any match and fall back to the old behaviour when nothing matching is shown. The simpler alternative would add v.isShown() to the predicate and return null otherwise. That would break a case the tests depend on. The refresh test counts getChildCount on the list while it is emptied. If a screen hides an empty list behind its empty-state view, a strict check would make shownList return null and the test would throw. With the fallback, a screen that has a single list behaves exactly as it does today: if that list is shown it is taken by the first search, and if not the second search returns it. Only screens with several matching lists change, and there the shown one now wins. A missing list still comes back as null from find, so listTexts still reads it as empty.

To keep the predicate in one place I pull the id comparison into a small isList method and use it in both searches. The two searches share the decor view as their root. gridAdapter gets the same rule in its own loop. It returns the first grid that isShown, remembers the first grid present as a fallback, returns that fallback's adapter if no grid is shown, and still throws "no grid" when none is present. With only one grid on a screen, the result is the same as now.

isShown needs the view and its ancestors to be visible and attached to a window. open drives every activity through setup, which makes it visible, so the decor view is attached. A list on a visible screen therefore reports true, and a list in a hidden section reports false.

These changes make some helper comments false. The shownList comment has to say that a shown list is taken first and that the first match is only a fallback. The gridAdapter comment says the first present wins, which is now only the fallback. The dialogView comment must say that the search runs newest first. The class header describes what the row, grid and dialog helpers do, and it should also say that they work on the list or grid on show and the newest showing dialog.

To pin the behaviour I sharpen the import test and add one case. After the import test switches to the personal page and finds 王五, 张三 and 安然, it also asserts that 赵六 is not in the rows read. 赵六 is in the phone book, was never ticked and is not among the seeded personal contacts, so his name can only appear if the helper still reads the phone list. The new case opens the phone page, switches to personal contacts and waits for 安然. It asserts that 赵六 is not read, then switches back, waits for 赵六 and asserts that 安然 is gone. 安然 is not in the phone book set up by setUp, so the two sections have no name in common for these checks.

Here is one example with values. Suppose the main screen keeps the phone list first in the tree and the personal list after it, with the phone section hidden after mPersonalLayout is tapped. Today listTexts(main) still returns the phone rows, with 安琪, 13800002222 and the rest, and the new assertions fail. After the change it returns the personal rows containing 安然, and the assertions hold. If the app instead swaps one list's adapter, both versions return the same list, and the new checks pass either way.

Nothing else in the tests needs to move. The large-book test takes its RecyclerView directly through findViewById on a screen with one list. The adapters are bound the same way as before, and the call order stays as it is.

@@ -5,7 +5,8 @@
  * under the contacts authority before each test. Every test opens activities through open, which
  * records their controllers so tearDown can destroy them in reverse order. Intents and activity
  * results are handed from one screen to the next by hand. Row, grid and dialog helpers bind
- * adapter items afresh to read their texts and find the views to tap.
+ * adapter items afresh to read their texts and find the views to tap, and they work on what the
+ * user sees: the list or grid on show and the newest dialog still showing.
  */
 package com.evmeren.xzt;
 
@@ -260,6 +261,23 @@
         // there.
         tap(main.findViewById(R.id.mPersonalLayout));
         waitFor(() -> listTexts(main).containsAll(Arrays.asList("王五", "张三", "安然")));
+        // Only the section on show is read: 赵六 was not ticked, so he is not among these rows.
+        assertFalse(listTexts(main).contains("赵六"));
+    }
+
+    /**
+     * The contacts tab switches between its phone and personal sections, and only the section on
+     * show may be read: switching to personal contacts and back must not mix their rows.
+     */
+    @Test
+    public void switchingBetweenPhoneAndPersonalContactsReadsOnlyTheSectionOnShow() {
+        MainActivity main = phonePage();
+        tap(main.findViewById(R.id.mPersonalLayout));
+        waitForRow(main, "安然");
+        assertFalse(listTexts(main).contains("赵六"));
+        tap(main.findViewById(R.id.mMobileLayout));
+        waitForRow(main, "赵六");
+        assertFalse(listTexts(main).contains("安然"));
     }
 
     /**
@@ -761,9 +779,13 @@
     }
 
     private static View dialogView(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // getShownDialogs includes dialogs that have since been dismissed, so only those still
-            // showing are searched; the first match wins, and an id found nowhere fails the test.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            // getShownDialogs includes dialogs that have since been dismissed and lists them in the
+            // order they were shown, so only those still showing are searched, newest first: a
+            // dialog opened over another is the one a tap reaches. An id found nowhere fails the
+            // test.
             View view = dialog.isShowing() ? dialog.findViewById(id) : null;
             if (view != null) {
                 return view;
@@ -812,9 +834,18 @@
 
     /** The shown list (support or androidx RecyclerView) and its rows, bound afresh. */
     private static ViewGroup shownList(Activity screen) {
-        // Screens use one of two list ids, so either is accepted, and the first matching view is
-        // taken.
-        return (ViewGroup) find(screen.getWindow().getDecorView(), v -> v.getId() == R.id.mRecycler || v.getId() == R.id.mRecycle);
+        // Screens use one of two list ids, so either is accepted. A screen can hold several such
+        // lists, some hidden behind another section or tab, so a list actually on show is taken
+        // first; only when none is shown (an emptied list the screen has hidden, say) is the first
+        // matching view taken.
+        View root = screen.getWindow().getDecorView();
+        View shown = find(root, v -> isList(v) && v.isShown());
+        return (ViewGroup) (shown != null ? shown : find(root, v -> isList(v)));
+    }
+
+    /** Whether the view carries one of the two list ids the screens use. */
+    private static boolean isList(View v) {
+        return v.getId() == R.id.mRecycler || v.getId() == R.id.mRecycle;
     }
 
     private static List<String> listTexts(Activity screen) {
@@ -909,12 +940,21 @@
     }
 
     private static BaseAdapter gridAdapter(Activity screen) {
-        // The grid ids of the different screens are tried in order, and the first present wins.
+        // The grid ids of the different screens are tried in order. A grid on show wins over one
+        // that is only present, so a hidden grid does not stand in for the one being tapped; if
+        // none is shown, the first present wins.
+        android.widget.GridView present = null;
         for (int id : new int[]{R.id.mGridView, R.id.group_grid, R.id.mGrid}) {
             View grid = screen.findViewById(id);
-            if (grid != null) {
+            if (grid != null && grid.isShown()) {
                 return (BaseAdapter) ((android.widget.GridView) grid).getAdapter();
             }
+            if (grid != null && present == null) {
+                present = (android.widget.GridView) grid;
+            }
+        }
+        if (present != null) {
+            return (BaseAdapter) present.getAdapter();
         }
         throw new AssertionError("no grid");
     }
